Stopping a save-to-gallery job does not stop its download. While an http or https source is being fetched, `SaveMediaToGalleryWorker` blocks the thread that `doWork` runs on, so a cancelled job goes on using data and holding that thread until the whole file has arrived.

Stopping the job during the download should end the download promptly, and nothing should then be copied to the gallery. The wait should also not tie up the worker's own thread. Local sources, the result data and successful saves must stay as they are. A failed download must still fail the job, though the exception may now be the download's own, unwrapped.

For an http or https source, `doWork` calls `fileDownloader.downloadFile(uri).blockingGet()` directly in its body. Only the copy sits inside `withContext(ioDispatcher)`. `blockingGet` is a plain blocking call, so it knows nothing about the coroutine around it. When WorkManager stops the job, it cancels that coroutine, but cancellation only takes effect at a suspension point, and there is none until `withContext` is reached.

Take an https URI for a large video, with the job cancelled early in the download. Under the present lines the thread stays in `blockingGet` until the file is complete. Only then does `withContext` notice the cancellation and throw, so the copy is skipped, but the whole file has been fetched for nothing. `doWork` probably runs on the default dispatcher, which has few threads, so several such saves at once could hold up unrelated work.

Moving the `blockingGet` call inside `withContext(ioDispatcher)` would be the smallest step, but it solves only half of this. The blocked thread would then belong to the IO pool, and the download would still run to its end after a stop. What is needed is a link from the coroutine's cancellation to the Rx subscription. `suspendCancellableCoroutine` provides it: I subscribe, resume the continuation from the success or error callback, and dispose the subscription in `invokeOnCancellation`. An Rx-to-coroutines adapter library would do the same, but I cannot assume the project has one, and the bridge is only a few lines.

The choice between downloading and using the source directly moves into `toLocalUri`, which `doWork` calls at the start of its `withContext(ioDispatcher)` block. The subscription is therefore made on `ioDispatcher`, which matters if `downloadFile` does its work on the subscribing thread. In that case `subscribe` would occupy an IO thread, and cancellation could not reach it until `subscribe` returned. The downloader probably moves its work to a scheduler of its own, but that has to be checked, because prompt stopping depends on it.

With the new lines, the cancelled https video disposes its subscription at once, `awaitDownload` throws a `CancellationException`, and the `when` that calls `copyVideoToAppGallery` is never reached. If the same job is left alone, the file arrives, `Uri.fromFile` wraps it and the copy runs as before. A `content` or `file` URI, or one with no scheme, falls into the `else` branch and is copied as it is, which matches the present `if`.

The order of events around cancellation needs some care. If the job is stopped before `subscribe` has returned, `invokeOnCancellation` runs its handler immediately when it is registered, so the subscription is still disposed. If the file or an error arrives just after cancellation, the continuation ignores the late resume. One risk remains: when an Rx source fails after being disposed, it may hand the error to the global Rx error handler, which can crash an Android app that has not set one. Whether the downloader can do this should be checked before release.

Errors change slightly in form. `blockingGet` wraps a checked exception such as `IOException` in a `RuntimeException`, whereas `resumeWithException` passes on the original. WorkManager treats any exception from `doWork` as a failed job, so `SaveMediaToGalleryAction` and `SaveMediaPresenter`, which only build requests for this worker, should see the same outcome. Only code that calls `doWork` directly, such as a test, could notice the difference. The comment above the `withContext` block says that only the copy runs on the IO dispatcher, so it has to change too.

The constructor already accepts the downloader, the file helper and the dispatcher, so this can be tested with fakes. One test should give the worker a download that never completes, cancel the coroutine, and assert that the subscription is disposed and neither copy method is called. Others should check that a finished https download is copied from its local file, that a `content` URI never reaches the downloader, and that a failing download makes `doWork` throw that same error.

@@ -1,8 +1,8 @@
 /*
  * Saves one image or video into the app's gallery as a WorkManager job. The input data names the
  * source under "input_uri" and its kind under "media_type". An http or https source is first
- * downloaded to a local file. The copy then runs on the IO dispatcher, and the result data repeats
- * the media type.
+ * downloaded to a local file, and that download is given up if the job is stopped. The download is
+ * started and the copy runs on the IO dispatcher, and the result data repeats the media type.
  */
 package com.ixbevex.toyou.android.model.mediaviewer
 
@@ -17,7 +17,11 @@
 import com.ixbevex.toyou.android.di.app.AppComponentHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The three helpers can be passed in directly; the secondary constructor takes them from the app
@@ -49,15 +53,11 @@
         check(!url.isNullOrEmpty()) { "Invalid url: '$url'" }
         // When "media_type" is absent, the value passed on for conversion is -1.
         val mediaType = inputData.getInt("media_type", -1).let { MediaType.fromInt(it) }
-        var uri = Uri.parse(url)
-        // Only http and https sources are downloaded; a content or file URI is copied as it is.
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            // Remote media is downloaded to a local file before saving
-            uri = Uri.fromFile(fileDownloader.downloadFile(uri).blockingGet())
-        }
-        // Only the copy runs on ioDispatcher. The download above is awaited with blockingGet on
-        // the thread doWork already runs on.
+        val source = Uri.parse(url)
+        // The download is started and the copy runs on ioDispatcher. A job that is stopped during
+        // the download never reaches the copy.
         withContext(ioDispatcher) {
+            val uri = toLocalUri(source)
             when (mediaType) {
                 MediaType.VIDEO -> fileHelper.copyVideoToAppGallery(uri)
                 MediaType.IMAGE -> fileHelper.copyImageToAppGallery(uri)
@@ -67,5 +67,29 @@
         return Result.success(Data.Builder().putInt("media_type", mediaType.toInt()).build())
     }
 
+    /**
+     * Returns the URI to copy from. Only http and https sources are downloaded; a content or file
+     * URI is returned as it is.
+     */
+    private suspend fun toLocalUri(source: Uri): Uri =
+        when (source.scheme) {
+            "http", "https" -> Uri.fromFile(awaitDownload(source))
+            else -> source
+        }
+
+    /**
+     * Suspends until [source] is downloaded and returns the local file. A failed download throws
+     * its own error. Cancelling the coroutine disposes the subscription to the download.
+     */
+    private suspend fun awaitDownload(source: Uri): File =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = fileDownloader.downloadFile(source).subscribe(
+                { file -> continuation.resume(file) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            // Runs at once if the job was stopped before subscribe returned.
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
     companion object
 }
